The capture event names are a fixed set, but a caller holding a string at run time cannot find out whether it belongs to that set. A name that is misspelled, in the wrong case, assembled from parts, or copied from an older build looks as good as a real one, and would be recorded under text nobody expects. Callers should be able to ask whether a string is exactly one of these names and get a plain yes or no, with null counting as no. Existing names and their text must stay as they are.

The class offers String constants, the INSTANCE singleton and nothing else. Its header says so outright: callers take the text directly and nothing here does any work. That is fine while every caller writes a constant by name, because the compiler then rejects a field that does not exist. It stops being fine once the name reaches a caller as a plain String, since the type says nothing about membership and the class that owns the set has no way to answer the question.

The comments already describe two ways to end up with a wrong string. One says that the constants are copied into each class that reads them, so a caller compiled before a value changed keeps the old text. The other says that for three fields the value differs from the field name, so somebody who types the field name as a string gets something that looks right and is not an event name. A third way follows from the names themselves: S04_CompleteDialog_Delete_cancel ends in lower case while S04_CompleteDialog_Close does not, so a name put together from parts can easily go wrong by one letter.

I want the answer to come from this class, as a static isKnown that returns a boolean. The set it consults is a private static field, not a compile-time constant, so it is not copied into callers. A class holding an outdated copy of a value therefore gets checked against the current names, which is exactly the case the comment on copied constants warns about. Exposing the set as a public collection would do the same job, but it would need protecting from modification and would offer callers more than the one question they have.

I considered throwing on an unknown name instead. For event names that seems too harsh: a bad name probably should not bring down the screen that records it, and a caller who does want an exception can throw one on a false result. I also considered accepting names regardless of case or surrounding spaces. That would say yes to text that differs from what is meant to be recorded, which hides the very mistake I am after, so the match is exact.

Some values make this concrete. Take "Capture_Dialog_Viewed", the value of MF12_CAPTURE_P_DIALOG_VIEWED, and the string "MF12_CAPTURE_P_DIALOG_VIEWED", which is only the field's name. Today both are simply strings and nothing in the class tells them apart. With the check, the first gives true and the second gives false. Likewise "MF12_Capture" gives true, while "MF12_CAPTURE" gives false because of its case.

Null and the empty string need no branch of their own. The set is a HashSet, whose contains accepts null and returns false when null is not an element, and no listed value is empty. I mark the parameter as Nullable, from the same annotation library that already supplies NotNull, so that the signature states this openly.

The set has to be written out by hand, and that is the weak point: a constant added later without an entry would be reported as unknown. Reading the fields by reflection would avoid the second list, but it depends on the fields surviving whatever shrinking the build does, and since constant values are copied into their readers, those fields may well look unused. A plain list that refers to the constants is safer, and a changed value is picked up in it automatically. The comment on the list says that new constants belong there too.

Several comments need attention. The header claim that nothing here does any work becomes false, and so does calling the singleton the only exception, because the set is also built when the class loads. The two comments about copied values and differing field names remain true, but each describes a trap that the check now exposes, so a short pointer there helps the next reader. No constant changes its name or its text, so callers that use them directly get what they get now, and the check only matters to code that chooses to call it.

A test should pin down both directions. Every public static String field of the class should be accepted by its value, and a test can use reflection for that without the shrinking concern, which catches a forgotten list entry. On the other side, null, the empty string, "MF12_CAPTURE", "Capture_Dialog_Viewed " with a trailing space, and the field name "MF12_CAPTURE_P_DIALOG_VIEWED" should all be refused.

@@ -1,12 +1,17 @@
 /*
  * Gives the capture feature a fixed set of event-name strings. Most are grouped by S01 to S05
- * prefixes, and a few names stand alone. Every member is a compile-time String constant, so
- * callers take the text directly and nothing here does any work. The only exception is the
- * INSTANCE singleton, which is created once when the class loads.
+ * prefixes, and a few names stand alone. The names are compile-time String constants, so callers
+ * take the text directly. A caller that gets a name at run time can check it with isKnown.
+ * The INSTANCE singleton and the set behind isKnown are created once when the class loads.
  */
 package app.capture;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEvents {
     /**
@@ -18,6 +23,7 @@
     /**
      * Constant variables like this are copied into each class that reads them when that class is
      * compiled. Changing a value here only takes effect in a caller once the caller is recompiled.
+     * Until then the caller holds the old text, which {@link #isKnown} no longer accepts.
      */
     @NotNull
     public static final String MF12_CAPTURE_LABEL = "MF12_Capture";
@@ -69,7 +75,8 @@
     /**
      * In these three fields the value differs from the field name, unlike the S-prefixed fields.
      * Renaming one of these fields leaves the recorded text unchanged, while editing the string
-     * changes what gets recorded.
+     * changes what gets recorded. {@link #isKnown} goes by the string, so it refuses the field
+     * names of these three.
      */
     @NotNull
     public static final String MF12_CAPTURE_P_FLOAT_VIEWED = "Capture_Float_Viewed";
@@ -79,4 +86,41 @@
 
     @NotNull
     public static final String MF12_CAPTURE_P_DIALOG_VIEWED = "Capture_Dialog_Viewed";
+
+    /**
+     * Every name defined above. A new constant has to be added here as well, otherwise
+     * {@link #isKnown} reports it as unknown.
+     */
+    private static final Set<String> KNOWN_NAMES = new HashSet<>(Arrays.asList(
+            MF12_CAPTURE_LABEL,
+            S01_Settings_Quick_Add,
+            S01_Settings_Quick_Remove,
+            S02_Noti_View,
+            S02_Noti_Touch,
+            S03_Float_View,
+            S03_Float_Touch,
+            S03_Float_Remove,
+            S04_CompleteDialog_View,
+            S04_CompleteDialog_Modify,
+            S04_CompleteDialog_Close,
+            S04_CompleteDialog_Share,
+            S04_CompleteDialog_Delete,
+            S04_CompleteDialog_Delete_cancel,
+            S04_CompleteDialog_Delete_done,
+            S04_CompleteDialog_Image_touch,
+            S05_GuidanceDialog_View,
+            S05_GuidanceDialog_Touch,
+            S05_GuidanceDialog_Close,
+            ON_911_Screenshot_Touch,
+            MF12_CAPTURE_P_FLOAT_VIEWED,
+            MF12_CAPTURE_P_FLOAT_CLICKED,
+            MF12_CAPTURE_P_DIALOG_VIEWED));
+
+    /**
+     * Tells whether the text is exactly one of the names in this class. Case and spaces count,
+     * and null is never a known name.
+     */
+    public static boolean isKnown(@Nullable String name) {
+        return KNOWN_NAMES.contains(name);
+    }
 }
